Refreshing the circle and loading the inbox wait for backend reads one after another, although some of those reads do not need each other's results. On a slow mobile connection, each extra wait delays the screen. Reads that are independent should no longer add up their latencies. The returned data must stay the same, and a failed read must still fail the whole load, though if several fail, any of their errors may surface.

Both loads pay for round trips they could overlap. Once the circle id is known, the circle load selects the `circles` row, waits for it, and only then selects the `circle_members` rows. The second query filters on `circleId` alone and uses nothing from `row`. `fetchInbox` has the same shape: it waits for the `my_inbox` RPC and then reads `inbox_seen`, which needs only `account.userId`. These paths are worth the effort because the cost is network latency, which dwarfs the decoding and mapping done locally.

I start one read of each pair with `async` inside a `coroutineScope` and run the other in the body. The profiles query has to stay after the members query, because it filters on `memberIds`, which come from `weeks.keys`. I considered fetching the circle, members and profiles in a single embedded select. That would depend on foreign key relations in the backend schema that I would have to check first, and it would change the shape of what is decoded. Overlapping the existing queries leaves every table, column list and filter as it is. I also prefer `coroutineScope` to a longer-lived scope, because the reads then end with the call that started them.

As an example, suppose each request takes 100 ms. For a circle id "c1", the circle row and the member rows take about 200 ms together today, and about 100 ms when they overlap. If the row takes 80 ms and the members 150 ms, the stage goes from 230 ms to about 150 ms. For an inbox with a 120 ms RPC and a 60 ms watermark read, the wait drops from 180 ms to about 120 ms. `ResultSource` still receives the same rows and the same epoch milliseconds, or null when no watermark row exists.

Failure needs some care. Today a failing `circles` select means the members select is never sent; with overlap, both may already be in flight. `coroutineScope` cancels the remaining read and rethrows the original exception, so the caller still gets a real error rather than a partial result. If both reads fail, the first failure wins, which is not necessarily the one thrown today. The inbox has a subtler point: the watermark may now be read slightly before the rows, so marking the inbox seen in between can yield an older watermark. That staleness is already possible when the marking happens after the second read, but whoever applies the result should probably never move a watermark backwards, and that still has to be checked.

A test should use a fake backend that holds its responses, and assert that both requests of a pair arrive before either is answered. It should also assert that the profiles request is sent only after the members response, and that a failure of either read makes the call throw that read's error. Finally, it should check that a null watermark and a missing `circles` row come through as they do now.

@@ -18,6 +18,8 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -123,12 +125,14 @@
         }
     }
 
-    /** The inbox rows of [account] on [client] with its seen watermark. */
-    suspend fun fetchInbox(client: SupabaseClient, account: Account): ResultSource {
+    /** The inbox rows of [account] on [client] with its seen watermark, both read at the same time. */
+    suspend fun fetchInbox(client: SupabaseClient, account: Account): ResultSource = coroutineScope {
+        val seen = async {
+            client.from("inbox_seen").select { filter { eq("user_id", account.userId) } }
+                .decodeList<InboxSeenDto>().firstOrNull()?.seenAt?.let { Instant.parse(it).toEpochMilli() }
+        }
         val rows = client.postgrest.rpc("my_inbox").decodeList<InboxRowDto>()
-        val seen = client.from("inbox_seen").select { filter { eq("user_id", account.userId) } }
-            .decodeList<InboxSeenDto>().firstOrNull()?.seenAt?.let { Instant.parse(it).toEpochMilli() }
-        return ResultSource(rows, seen)
+        ResultSource(rows, seen.await())
     }
 
     private fun me(): Account = client.session.account.value ?: throw IllegalStateException("Sign in first")
@@ -154,11 +158,17 @@
             synchronized(circle) { if (keptFor == userId) circle.value = null }
             return null
         }
-        val row = supabase.from("circles").select { filter { eq("id", circleId) } }.decodeSingleOrNull<CircleDto>()
-        // Each member's row holds their week as the backend counts it (days_this_week, counts, last_workout_at).
-        val weeks = supabase.from("circle_members").select(Columns.raw("user_id, days_this_week, counts, last_workout_at")) {
-            filter { eq("circle_id", circleId) }
-        }.decodeList<JsonObject>().associateBy { it["user_id"]?.jsonPrimitive?.content }
+        // The circle and its members depend only on the circle's id, so both are read at the same time.
+        val (row, weeks) = coroutineScope {
+            val circleRow = async {
+                supabase.from("circles").select { filter { eq("id", circleId) } }.decodeSingleOrNull<CircleDto>()
+            }
+            // Each member's row holds their week as the backend counts it (days_this_week, counts, last_workout_at).
+            val memberWeeks = supabase.from("circle_members").select(Columns.raw("user_id, days_this_week, counts, last_workout_at")) {
+                filter { eq("circle_id", circleId) }
+            }.decodeList<JsonObject>().associateBy { it["user_id"]?.jsonPrimitive?.content }
+            circleRow.await() to memberWeeks
+        }
         val memberIds = weeks.keys.filterNotNull()
         val profiles = if (memberIds.isEmpty()) emptyMap() else supabase.from("profiles").select {
             filter { isIn("id", memberIds) }
